The comment list in "my comments" always shows the full timestamp with seconds, such as "2024-05-10 15:27:30", even for a comment made a minute ago. That is hard to scan and unlike the rest of the news screens. Recent comments should read naturally: "刚刚" within the first minute, then minutes ago and hours ago for comments from today. Yesterday's comments should show "昨天" with the time, earlier comments this year should show month, day and time, and older ones the full date. A timestamp that lies well in the future should still show the full date rather than a nonsense relative value.

Today `convert` formats every row's time the same way. It multiplies `item.getCreateTime()` by 1000L to get milliseconds and hands that to `DateTimeUtils.longTime2StringDate13` with the fixed pattern "yyyy-MM-dd HH:mm:ss". The result is exact but heavy. A user scrolling their own comments mostly wants to know how long ago they wrote something, and a year plus seconds on every row hides that. This adapter is the only place that decides how the row's time reads, so the fix belongs here rather than in the fragment.

I will move the time decision into a private method that takes the seconds value and returns the display string. `convert` then sets `R.id.tvTime` from that method. The seconds-to-milliseconds step stays inside the method and still multiplies by 1000L, so the long arithmetic that the current comment describes is kept. I will rewrite that comment so it describes the new call. The parameter is a long, so an int or long `getCreateTime()` passes unchanged, and the fragment's `new NewsMineCommentAdapter(context, dataList)` is untouched.

The method works from the difference between `System.currentTimeMillis()` and the comment's millisecond time. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前", using integer division by a minute constant. Beyond that it switches to calendar logic, because "today" and "yesterday" are calendar ideas and not fixed spans. A comment made 20 hours ago at 22:00 the previous evening should read "昨天 22:00", not "20小时前". So I build a `Calendar` for now and one for the comment time. If they share year and day of year, the row reads hours followed by "小时前". If the comment falls on the day before, found by cloning now and subtracting one DAY_OF_YEAR, the row reads "昨天 " plus "HH:mm". If the year is the same, the row reads "MM-dd HH:mm". Anything else gets the old full pattern.

I considered making every bucket a pure millisecond threshold, such as under 24 hours meaning hours ago. That is simpler, but it labels last night's comment in hours while this morning's reads the same way, and it drifts from the yesterday wording. Comparing Calendar fields handles month and year boundaries for free. Adding -1 to DAY_OF_YEAR on January 1st rolls back to December 31st of the previous year, and because I compare YEAR as well as DAY_OF_YEAR, that case stays correct.

Clock skew needs a rule. If the server's createTime is slightly ahead of the phone, the difference is negative. A small negative value inside one minute is most likely skew on a fresh comment, so it falls into "刚刚". A difference more negative than one minute means the clocks disagree badly. Any relative wording would then be wrong, so the method falls back to the full "yyyy-MM-dd HH:mm:ss" string. That keeps the row showing the same value it shows today. A big positive gap never reaches the minutes branch and goes through the calendar checks as normal.

Formatting still goes through `DateTimeUtils.longTime2StringDate13`, with a long and a pattern string as it is already called. Only the pattern changes, so I reuse the app's date helper instead of adding a `SimpleDateFormat` here. That helper probably formats in the device's default time zone, and `Calendar.getInstance()` uses the same zone, so the day comparisons and the printed hours should agree. That assumption is worth checking in the helper. I keep the full pattern in a constant, because both the far-future fallback and the other-year case use it.

Some concrete values. Take "now" as 2024-05-10 15:30:00 local time. A createTime of 15:27:30 that day gives a difference of 150,000 ms. That is two whole minutes, so the row reads "2分钟前". Today it reads "2024-05-10 15:27:30". A createTime of 2024-05-09 22:10:05 is more than an hour back and falls on a different day, but it matches yesterday, so the row reads "昨天 22:10" instead of "2024-05-09 22:10:05". A createTime of 2024-02-03 09:05:00 reads "02-03 09:05". One of 2023-12-31 08:00:00 still reads "2023-12-31 08:00:00", exactly as now.

Behaviour a user will notice: recent rows lose the absolute timestamp, and same-year rows lose the year and seconds. Only comments from other years, or with a far-future time, keep today's format. Relative labels are computed when a row binds, so "刚刚" can go stale if the list sits open. Rebinding on scroll or refresh corrects it, and I accept that rather than adding a ticking refresh to the adapter. The class header comment says each row shows the comment's time. I will extend it to say how that time reads now, so the summary stays accurate.

The new code needs one import, `java.util.Calendar`. I place it beside the existing `java.util.List` import. The minute and hour constants are longs written with 1000L, so nothing overflows. Nothing else in `convert` or `onItemClick` changes: the delete child click, the deleted-article notice, the image handling and the like and reply counts all stay as they are.

A unit test should pin the buckets at their edges: 59 seconds ago gives "刚刚" and 60 seconds gives "1分钟前". It should check a time exactly one hour ago earlier today, just after midnight against yesterday late evening, and January 1st against December 31st of the prior year. It should also check a timestamp a few seconds in the future and one a day in the future. Setting the default time zone at the start makes the cases deterministic, and the test needs a controllable clock for "now".

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own comments into item_news_msg_comment rows and opens the commented article on
  * tap. Each row shows the comment's time and text, the article's title and first attachment image,
- * and like and reply counts. When a record has no article, the image is hidden and a fixed notice
+ * and like and reply counts. A comment from today shows how many minutes or hours ago it was made,
+ * one from yesterday shows 昨天 and the time, earlier ones this year show month, day and time, and
+ * older ones the full date. When a record has no article, the image is hidden and a fixed notice
  * replaces the title. The constructor registers the adapter as its own item click listener, so row
  * taps reach onItemClick.
  */
@@ -26,10 +28,14 @@
 import com.peldetix.fengmi.utils.date.DateTimeUtils;
 import com.peldetix.fengmi.utils.skip.JumpUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsMineCommentAdapter extends BaseQuickAdapter<NewsCommentBean.DataBean.RecordsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private final Context context;
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public NewsMineCommentAdapter(Context activity, @Nullable List<NewsCommentBean.DataBean.RecordsBean> data) {
         super(R.layout.item_news_msg_comment, data);
@@ -42,9 +48,8 @@
         // Registers tv_delete as a child view, so its taps go to any OnItemChildClickListener set
         // on this adapter.
         helper.addOnClickListener(R.id.tv_delete);
-        // createTime is in seconds, and multiplying by 1000L does the math in long: 1,600,000,000
-        // s becomes 1,600,000,000,000 ms with no int overflow.
-        helper.setText(R.id.tvTime, DateTimeUtils.longTime2StringDate13(item.getCreateTime()*1000L, "yyyy-MM-dd HH:mm:ss"));
+        // createTime is in seconds; formatCommentTime turns it into a relative or dated label.
+        helper.setText(R.id.tvTime, formatCommentTime(item.getCreateTime()));
         helper.setText(R.id.tvTitle, item.getContent());
         NewsCommentBean.DataBean.RecordsBean.NewsBean replyItem = item.getNews();
         ImageView ivReplyImage = helper.getView(R.id.ivReplyImage);
@@ -87,4 +92,41 @@
         JumpUtils.startActivity((Activity) mContext, AcInformationDetail.class, extras, false);
     }
 
+    private String formatCommentTime(long createTimeSeconds) {
+        // Multiplying by 1000L does the math in long: 1,600,000,000 s becomes
+        // 1,600,000,000,000 ms with no int overflow.
+        long timeMs = createTimeSeconds * 1000L;
+        long diff = System.currentTimeMillis() - timeMs;
+        // A time well in the future means the clocks disagree, so no relative label fits.
+        if (diff < -MINUTE_MS) {
+            return DateTimeUtils.longTime2StringDate13(timeMs, FULL_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MS) {
+            return diff / MINUTE_MS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMs);
+        if (isSameDay(now, then)) {
+            return diff / HOUR_MS + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + DateTimeUtils.longTime2StringDate13(timeMs, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateTimeUtils.longTime2StringDate13(timeMs, "MM-dd HH:mm");
+        }
+        return DateTimeUtils.longTime2StringDate13(timeMs, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
